The property sheet for a signal lists the firmware version, serial and mtype on the same footing as everything else, so hardware details that are seldom consulted crowd the values used in daily operation. Please treat these three as advanced properties: a property sheet that follows the usual Eclipse convention should leave them out by default and list them once the user asks for advanced properties. They must stay editable there, with the same names, descriptions and icons as today. The other signal properties should be listed as they are now.

The descriptors for firmwareVersion, serial and mtype are each built by their own createItemPropertyDescriptor call, and all three calls end in two nulls. The first null is the category and the second is the array of filter flags. With no filter flags a descriptor tells a property sheet nothing about its importance, so the sheet has to treat the serial like any everyday value. That is the whole cause: the information is never supplied, although the call already has a slot for it.

The Eclipse property sheet has a convention for exactly this. A descriptor whose filter flags contain org.eclipse.ui.views.properties.expert is left out until the user switches on advanced properties. EMF carries the flags through IItemPropertyDescriptor.getFilterFlags, and its Eclipse UI adapter passes them on to the sheet. So I only need to hand over the right flag, and no viewer code has to be written for it here. Whether this application shows signals in that standard sheet is something I still have to check; a custom view that ignores filter flags would simply keep listing all three.

The other slot in the same call, the category, is the obvious alternative. Grouping would tidy the sheet, but it would still show the three properties all the time, and it would need category names, which ought to be localised through resource keys that probably do not exist yet. Leaving the three descriptors out altogether is worse, because then nobody could reach the serial from the sheet. Making them read-only is a different question about who may write these values, and the request says they stay editable, so the settable argument remains true.

The three calls are identical apart from the name key and the feature: same resource locator, same description pattern, same true, false, false, same INTEGRAL_VALUE_IMAGE. Adding the flag to each would put the same long literal in three places, where a typing slip would silently leave one property visible. I therefore move the shared call into one private method, addExpertPropertyDescriptor, which takes the key and the feature. The feature parameter is an EStructuralFeature, which needs an import from EMF's ecore package. The three protected add methods keep their names and signatures, so a subclass that overrides or calls one still works.

I write the filter id as a string instead of referring to the constant in the Eclipse views plug-in. An item provider belongs to the UI-independent edit layer, and a dependency on a UI plug-in for one string would be a poor trade. A comment beside the literal says so. The array is created afresh for each descriptor, so no two descriptors share a mutable array that a consumer might alter.

Take the serial descriptor as an example. Today getFilterFlags on it gives null, and a standard sheet shows the serial at once. Afterwards it gives an array with the single entry org.eclipse.ui.views.properties.expert, and the sheet holds the serial back until advanced properties are shown. Its display name still comes from _UI_Signal_serial_feature, and its description is still built from _UI_PropertyDescriptor_description with that key and _UI_Signal_type. For firmwareVersion the change is the same: null becomes that one-entry array, while the feature stays SIGNAL__FIRMWARE_VERSION.

One comment has to follow. The number descriptor carries a remark that only the value image differs between the Signal descriptors, and that stops being true once some of them have a filter flag. I reword it to mention the flags and point to the new method, while the number descriptor's own code stays as it is. Every descriptor still has no category, so that half of the remark holds.

A test should fetch the property descriptors for a signal and check that firmwareVersion, serial and mtype each report exactly the expert flag, and that number reports none. It should also confirm that the three can still be set and keep their display names, since those are the things a slip in the shared method would break. The order of the list is worth pinning too: each method still adds one descriptor when it is called, so the sequence should not move.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -74,7 +75,8 @@
 	 */
 	protected void addNumberPropertyDescriptor(Object object) {
 		// Every Signal descriptor is settable, single-line, not sortable and has no category
-		// (null). Only the value image differs between them.
+		// (null). They differ in the value image and in the filter flags, which are set only for
+		// the properties added through addExpertPropertyDescriptor.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 			getResourceLocator(),
 			getString("_UI_Signal_number_feature"),
@@ -150,12 +152,8 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addFirmwareVersionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_Signal_firmwareVersion_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_Signal_firmwareVersion_feature", "_UI_Signal_type"),
-			MySigEPackage.Literals.SIGNAL__FIRMWARE_VERSION, true, false, false,
-			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addExpertPropertyDescriptor("_UI_Signal_firmwareVersion_feature",
+			MySigEPackage.Literals.SIGNAL__FIRMWARE_VERSION);
 	}
 	
 	
@@ -180,12 +178,7 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addSerialPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_Signal_serial_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_Signal_serial_feature", "_UI_Signal_type"),
-			MySigEPackage.Literals.SIGNAL__SERIAL, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-			null, null));
+		addExpertPropertyDescriptor("_UI_Signal_serial_feature", MySigEPackage.Literals.SIGNAL__SERIAL);
 	}
 	
 	
@@ -195,12 +188,26 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addMtypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_Signal_mtype_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_Signal_mtype_feature", "_UI_Signal_type"),
-			MySigEPackage.Literals.SIGNAL__MTYPE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-			null, null));
+		addExpertPropertyDescriptor("_UI_Signal_mtype_feature", MySigEPackage.Literals.SIGNAL__MTYPE);
+	}
+	
+	
+	/**
+	 * This adds a settable, integral property descriptor that is flagged as expert, so that a
+	 * property sheet lists it only when advanced properties are shown.
+	 * 
+	 * @param nameKey the resource key of the display name
+	 * @param feature the feature that the property edits
+	 */
+	private void addExpertPropertyDescriptor(String nameKey, EStructuralFeature feature) {
+		// The filter id is the one that the Eclipse property sheet defines. It is spelled out here
+		// so that this provider does not depend on a UI plug-in.
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+			getResourceLocator(),
+			getString(nameKey),
+			getString("_UI_PropertyDescriptor_description", nameKey, "_UI_Signal_type"),
+			feature, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null,
+			new String[] { "org.eclipse.ui.views.properties.expert" }));
 	}
 
 
